The two stop tests only check that nothing wrong is reported: no error broadcast, no leftover notification, no resources fetched. Neither checks the state a stop leaves behind. A stopped catalog could still count as downloading, or as downloaded, and could then refuse a later attempt, and the tests would still pass. I want the stop cases to check that a stopped catalog is neither downloaded nor marked as downloading. I also want a case showing that a catalog stopped in its XML stage can be downloaded again in full. Retrying after a stop is what users do next.

Both stop tests end with checks on what the service sent and showed. The socket test ends with the broadcast list equal to "[PROGESS_CALCULATING_SIZE guide]" and a notification count of 0. The XML-stage test ends by checking that "magazine/img" does not exist under the local catalogs dir. Those checks prove the stop was not reported as a failure and did not carry on fetching resources. They say nothing about the catalog's own state. The file-by-file test already shows the pattern I want. It marks "broken" with addDownload, lets the download fail, then asserts that isCatalogDownloading is false and isDownloaded is false. The stop paths get no such check.

This matters because of what comes next. After a stop, the user's next move is to try again. If stopDownloadForCatalog left the catalog in DownloadCatalogStatusManager, or the late XML that arrives after the stop flipped the catalog to downloaded, a second attempt would be refused or skipped. The present tests cannot catch either case.

For the socket test the extra checks are small. After the existing assertions I look up "guide" with getCatalogWithId and assert that isDownloaded and isCatalogDownloading are both false. I avoid asserting anything about getLocalFile there. The connection was accepted but got no bytes, so whether an empty file is left behind is not something the test should fix in place. A retry cannot run in this test either, because its path points at the silent port and that socket is closed by then.

The XML-stage case is the better place for a retry, because of how the held server behaves. Once the stopped latch is counted down, every request it gets is redirected at once with a 302 to the same path on the content server. So a second downloadCatalog through the same install should go all the way through. I do not want to stretch the existing test, though. Its name and comments are about the stop leaving out resources, and it ends by asserting that img is absent. A retry would fill that folder in, so it cannot share an ending with that assertion. A separate test keeps each claim readable.

Copying the server setup into a second test would repeat about a dozen lines of handler code. So I move the creation of the held server into a private static helper named holdUntilStopped. It takes base and the two latches and returns the started HttpServer. The handler body stays exactly as it is: count down asked, await stopped, set Location to base plus the request URI, send 302 with length -1, close. The existing test then calls the helper in place of its inline setup. It keeps its comment about holding the catalog XML's requests, and what it asserts does not change. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException becomes a new import.

The new test, downloadsACatalogAgainAfterItsXmlStageWasStopped, runs the same start and stop sequence: install with the first "<path>magazine" pointed at the held server, startService, await asked, stopDownloadForCatalog, count down stopped, sleep 3 s. Then it asserts that the catalog is neither downloaded nor marked as downloading. Next it calls TestDownloads.downloadCatalog(info, "magazine") and expects the result to end with "FINISH magazine true". It then checks for infocatalog.xml and media/sound.wav under the magazine folder and asserts isDownloaded on a fresh lookup. I use those files rather than img because the file-by-file test already shows they exist for this library. The held server is stopped in a finally block around the second download, so a failed assertion does not leave its port open. The existing test stops it at the end as before.

To make the difference concrete, consider a service whose stop cancels the work but never removes the catalog from the status manager. Today both stop tests pass, since the broadcasts, the notification count and the missing img folder all look right. With the new checks, the socket test fails at isCatalogDownloading(guide) because it is true. The retry test fails at the same assertion, before it even tries to download again. Now consider a service where the XML that arrives after the stop is parsed and marks the catalog as downloaded without its resources. Today's XML-stage test still passes, because img is missing. The new test fails at isDownloaded.

One timing point needs checking. The stopped service may still be winding down when the second download starts, but the 3 s sleep already used by the existing test gives it the same margin here. The second download is a fresh service run started by TestDownloads.downloadCatalog, which probably waits for the FINISH broadcast, as the other tests suggest. Whether later resource paths are resolved against the held server or straight against the content server, both routes reach the content server, since the held server now redirects every path it gets.

The header comment describes what each test checks, so it gains a sentence. It says that stopped catalogs are left neither downloaded nor marked as downloading, and that the one stopped in its XML stage downloads in full when asked again. No existing assertion is dropped or loosened, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * notifications. The cases are an interactive zip, a file-by-file catalog with a checksum failure,
  * catalogs copied from local paths, and two stopped downloads. One stop happens while a socket
  * holds the connection open; the other happens during the catalog XML stage behind a redirecting
- * server. The installed library XML has its <path> entries edited to point catalogs at those files
+ * server. A stopped catalog is left neither downloaded nor marked as downloading, and the one stopped
+ * in its XML stage downloads in full when asked again. The installed library XML has its <path>
+ * entries edited to point catalogs at those files
  * or servers. Each test starts the content server itself, and the after-method stops it.
  */
 package com.zenmeren.cointeractiveviewer.downloader.catalog;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -165,6 +168,10 @@
 		// Only the first broadcast arrived, and the notification was removed.
 		assertEquals("[PROGESS_CALCULATING_SIZE guide]", events.toString());
 		assertEquals(0, shadowOf(notifications).size());
+		// The stopped catalog is neither downloaded nor still marked as downloading.
+		LibraryCatalog guide = info.getCachedLibrary().getCatalogWithId("guide");
+		assertFalse(guide.isDownloaded());
+		assertFalse(DownloadCatalogStatusManager.getInstance().isCatalogDownloading(guide));
 	}
 
 	@Test
@@ -173,6 +180,54 @@
 		// asked shows that the held server got a request; stopped lets it reply.
 		final CountDownLatch asked = new CountDownLatch(1), stopped = new CountDownLatch(1);
 		// Holds the catalog XML's requests until the download is stopped, then sends them on.
+		HttpServer held = holdUntilStopped(base, asked, stopped);
+		LibraryLoadInfo info = new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample-files", base + "/library/library-files.xml");
+		// Only the first "<path>magazine" entry is changed, so that catalog's XML is fetched
+		// through the held server.
+		TestDownloads.install(info, "<path>magazine", "<path>http://127.0.0.1:" + held.getAddress().getPort() + "/library/magazine");
+		LibraryCatalogDownloaderService service = TestDownloads.startService(info, "magazine", new LinkedBlockingQueue<String>());
+		assertTrue(TestDownloads.await(() -> asked.getCount() == 0));
+
+		service.stopDownloadForCatalog(info.getCachedLibrary().getCatalogWithId("magazine"));
+		stopped.countDown();
+		// Gives the service 3 s to deal with the XML that arrives after the stop; a missing img
+		// folder shows its resources were not fetched.
+		Thread.sleep(3000);
+		held.stop(0);
+		assertFalse(new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine/img").exists());
+	}
+
+	@Test
+	public void downloadsACatalogAgainAfterItsXmlStageWasStopped() throws Exception {
+		final String base = TestContent.startServer();
+		final CountDownLatch asked = new CountDownLatch(1), stopped = new CountDownLatch(1);
+		HttpServer held = holdUntilStopped(base, asked, stopped);
+		LibraryLoadInfo info = new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample-files", base + "/library/library-files.xml");
+		TestDownloads.install(info, "<path>magazine", "<path>http://127.0.0.1:" + held.getAddress().getPort() + "/library/magazine");
+		LibraryCatalogDownloaderService service = TestDownloads.startService(info, "magazine", new LinkedBlockingQueue<String>());
+		assertTrue(TestDownloads.await(() -> asked.getCount() == 0));
+		LibraryCatalog catalog = info.getCachedLibrary().getCatalogWithId("magazine");
+		service.stopDownloadForCatalog(catalog);
+		stopped.countDown();
+		Thread.sleep(3000);
+		// The stop leaves the catalog neither downloaded nor marked as downloading.
+		assertFalse(catalog.isDownloaded());
+		assertFalse(DownloadCatalogStatusManager.getInstance().isCatalogDownloading(catalog));
+		// The held server now redirects at once, so a second download runs through to the end.
+		try {
+			assertTrue(TestDownloads.downloadCatalog(info, "magazine").endsWith("FINISH magazine true"));
+		} finally {
+			held.stop(0);
+		}
+		File dir = new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine");
+		assertTrue(new File(dir, "infocatalog.xml").isFile());
+		assertTrue(new File(dir, "media/sound.wav").isFile());
+		assertTrue(info.getCachedLibrary().getCatalogWithId("magazine").isDownloaded());
+	}
+
+	// Starts a server that counts down asked for each request and holds it until stopped is
+	// counted down.
+	private static HttpServer holdUntilStopped(final String base, final CountDownLatch asked, final CountDownLatch stopped) throws IOException {
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		held.createContext("/", exchange -> {
 			asked.countDown();
@@ -187,19 +242,6 @@
 			exchange.close();
 		});
 		held.start();
-		LibraryLoadInfo info = new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample-files", base + "/library/library-files.xml");
-		// Only the first "<path>magazine" entry is changed, so that catalog's XML is fetched
-		// through the held server.
-		TestDownloads.install(info, "<path>magazine", "<path>http://127.0.0.1:" + held.getAddress().getPort() + "/library/magazine");
-		LibraryCatalogDownloaderService service = TestDownloads.startService(info, "magazine", new LinkedBlockingQueue<String>());
-		assertTrue(TestDownloads.await(() -> asked.getCount() == 0));
-
-		service.stopDownloadForCatalog(info.getCachedLibrary().getCatalogWithId("magazine"));
-		stopped.countDown();
-		// Gives the service 3 s to deal with the XML that arrives after the stop; a missing img
-		// folder shows its resources were not fetched.
-		Thread.sleep(3000);
-		held.stop(0);
-		assertFalse(new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine/img").exists());
+		return held;
 	}
 }
